When a page request fails, the load-more footer shows its retry panel, but the next `loadMore` call still starts another request. A list that keeps calling it while the server is down or the phone is offline can therefore send one failing request after another, and the retry button hardly matters.

Let a screen limit how many loads may start by themselves after a failure. Once they are used up, only a tap on retry loads again. The panel should then say that a tap is needed, and callers should be able to ask whether the footer is waiting for one. Screens that set no limit must behave as they do today.

The footer decides whether a page request may start with one test at the top of `loadMore`: it returns when `state` is `STATE_LOADING` or `STATE_LOAD_ALL`, and otherwise goes on to ask for a page. The comment on the state codes says the same thing outright, that IDLE, FINISHED and FAIL all let a new load start. So a failure leaves no trace that this test looks at.

That is right for a single hiccup and awkward for a lasting one. `LoadMoreListView` calls `footerView.loadMore()`, probably as the user nears the bottom of the list. If the server is down, each such call after a failure sends a new request, which fails, which shows the retry panel again, ready for the next call. The panel offers a button, yet the footer does not wait for it.

With values: a load fails and `notifyLoadFail` sets `state` to 4. The next `loadMore` compares 4 with 1 and with 2, matches neither, and starts a load. If that fails too, `state` is 4 again and the cycle repeats. Ten calls, each made after the previous failure has been reported, give ten requests, and nothing in the footer ends the run.

The simplest cure would be to add `STATE_LOAD_FAIL` to the blocking test. I reject it for two reasons. It would change every screen that uses the footer, including those that rely on scrolling to recover from a brief failure. It would also break the button itself, because `onClick` goes through `loadMore` and would be stopped by the same test. So the behaviour has to be opt-in, and a tap needs a way past the block.

A plain on/off switch would meet the strictest wish, but some screens will want to forgive one or two failures before they make the user act. A number covers both. I define the limit as the count of automatic loads allowed after a failure: 0 means the first failure already waits for a tap, 2 means two more attempts come first. Any negative value means no limit, and the default is `AUTO_RETRY_UNLIMITED`, which is -1, so a screen that never calls the setter keeps the present behaviour.

To apply the limit I need the number of failures in a row, kept in `failCount`. The footer waits for a tap when `state` is the failed state, the limit is not negative, and `failCount` is greater than the limit. With a limit of 0, one failure gives 1 > 0, and the next `loadMore` returns. With a limit of 2, the first failure gives 1 and the second gives 2, and neither exceeds 2, so both are followed by an automatic load. The third gives 3 > 2 and the footer stops after three requests.

For the tap I considered a separate private start method that skips the limit. Clearing `failCount` in `onClick` before calling `loadMore` is smaller and keeps one path for starting a load. It also gives a sensible meaning to the tap: the user asks for a fresh start, so the allowance starts over. With a limit of 0 the tapped load runs, and if it fails the count is 1 again and the footer waits again. With a limit of 2, a failed tap is followed by up to two automatic loads.

The count has to go back to zero whenever the run of failures ends. `notifyLoadFinished` and `notifyLoadAll` both mean that a request succeeded, so both clear it. `resetState` must clear it as well: `EmbedListView` calls it, and a caller who asks for a clean state would be surprised if old failures still counted against the next load. Its comment says it only clears the state, so that has to be reworded.

What counts as one failure needs care. Nothing stops a caller from invoking `notifyLoadFail` twice for the same request, and counting both calls would use up the allowance too early. I therefore raise the count only when `state` is not already the failed state. A failure reported without a preceding `loadMore`, for instance from a request the screen made itself, still counts unless the footer is already in the failed state, which is right because the retry panel is shown for it all the same.

The user also needs to know why scrolling has stopped helping. Today the button carries one of two messages, chosen by `NetworkUtils.isNetworkAvailable(false)`. When a tap is required I append "，点击重试" to whichever message applies, so a server failure reads "哎呀，服务器开小差了，点击重试". While automatic loads remain, or no limit is set, the text is exactly what it is now. The order inside `notifyLoadFail` matters here: the count and the state must be set before the text is chosen.

A limit can also be set while a failure is already on screen. The block follows the new limit at once, because it is computed on each call, but the text would be stale. So the text moves into a small private method, and the setter calls it when the footer is in the failed state. That asks about connectivity again, so the message may switch between the two causes at that moment. I accept this, since the newer answer is the truer one.

I make the waiting check public as `isRetryTapRequired`. `loadMore` returns nothing, so a list has no return value to tell it that its call was ignored. Including the failed state in the check keeps the answer honest when the limit is lowered during a running load: with one earlier failure and a new limit of 0, the footer is loading, not waiting, and the answer is false until that load fails.

Two comments become false and need mending besides the one on `resetState`. The class comment lists when `loadMore` returns at once, and the comment on the state codes says that FAIL always lets a load start. The existing test on `STATE_LOADING` and `STATE_LOAD_ALL` stays first and unchanged, so the new check only ever matters after a failure.

A test should pin down the default first: with no limit, a `loadMore` after each of several failures reaches the listener every time. With a limit of 0, one failure followed by `loadMore` must not call the listener, while a click on the retry button must. With a limit of 2, exactly three requests go out before the footer waits. I would also check that a second `notifyLoadFail` for the same load does not shorten the allowance, that `notifyLoadFinished` and `resetState` restore it, and that the extra words appear only while a tap is required.

@@ -1,7 +1,8 @@
 /*
  * Footer view for paging lists that switches among loading, reached-the-end and retry panels and
  * asks a listener for the next page. A state field gates loadMore: it returns at once while a load
- * is running or after everything is loaded. The notify methods, called when a page request ends,
+ * is running or after everything is loaded. An optional limit also makes it return after repeated
+ * failures, until the retry button is tapped. The notify methods, called when a page request ends,
  * set the state and show the matching panel. A click on the retry button leads back into loadMore.
  */
 package com.solnedex.base.loadmore;
@@ -31,8 +32,25 @@
     private OnLoadNextPageListener loadNextPageListener;
 
     /**
-     * Plain instance ints used as state codes; only LOADING and LOAD_ALL block loadMore, so IDLE,
-     * FINISHED and FAIL all let a new load start.
+     * Value for setAutoRetryLimit that lets loadMore start a new load after any number of
+     * failures. This is the default.
+     */
+    public static final int AUTO_RETRY_UNLIMITED = -1;
+
+    /**
+     * How many loads in a row loadMore may start after a failure without a tap on the retry
+     * button; a negative value means no limit.
+     */
+    private int autoRetryLimit = AUTO_RETRY_UNLIMITED;
+
+    /**
+     * Failed loads since the last success, retry tap or reset.
+     */
+    private int failCount = 0;
+
+    /**
+     * Plain instance ints used as state codes; LOADING and LOAD_ALL always block loadMore, IDLE
+     * and FINISHED never do, and FAIL does so only once autoRetryLimit is used up.
      */
     private int STATE_IDLE = 0;
     private int STATE_LOADING = 1;
@@ -80,6 +98,8 @@
         if (LogUtils2.isLogEnabled()) {
             LogUtils2.log(TAG, "FooterView onClick step1");
         }
+        // A tap is an explicit wish to try again, so the automatic retries start over as well.
+        failCount = 0;
         loadMore();
     }
 
@@ -88,11 +108,35 @@
     }
 
     /**
-     * Only clears the state and leaves the panels as they are; it is needed after notifyLoadAll,
-     * since loadMore ignores every call until the state leaves LOAD_ALL.
+     * Limits the loads that loadMore may start by itself after a failure. With 0 the first failure
+     * already waits for a tap on the retry button; with 2 two more loads may fail before that. Any
+     * negative value, such as AUTO_RETRY_UNLIMITED, removes the limit.
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = autoRetryLimit;
+
+        // A failure that is already on screen has to show the text that fits the new limit.
+        if (state == STATE_LOAD_FAIL)
+            updateRetryText();
+    }
+
+    /**
+     * True while the last load has failed and the automatic retries are used up, so that loadMore
+     * ignores every call until the retry button is tapped or the state changes.
+     */
+    public boolean isRetryTapRequired() {
+        return state == STATE_LOAD_FAIL && autoRetryLimit >= 0
+                && failCount > autoRetryLimit;
+    }
+
+    /**
+     * Clears the state and the count of failed loads but leaves the panels as they are; it is
+     * needed after notifyLoadAll, since loadMore ignores every call until the state leaves
+     * LOAD_ALL.
      */
     public void resetState() {
         this.state = STATE_IDLE;
+        this.failCount = 0;
     }
 
     public void loadMore() {
@@ -100,6 +144,11 @@
         // Example: after notifyLoadAll sets state to 2, this returns at once, so no further pages
         // are requested until resetState runs.
         if (state == STATE_LOADING || state == STATE_LOAD_ALL)
+            return;
+
+        // The retry panel is already showing here; onClick clears failCount first, so a tap on
+        // the retry button gets past this check.
+        if (isRetryTapRequired())
             return;
 
         if (LogUtils2.isLogEnabled()) {
@@ -124,6 +173,7 @@
         }
 
         state = STATE_LOAD_ALL;
+        failCount = 0;
         loadingView.setVisibility(View.GONE);
         endView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
@@ -137,6 +187,7 @@
         }
 
         state = STATE_LOAD_FINISHED;
+        failCount = 0;
         loadingView.setVisibility(View.GONE);
         endView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
@@ -147,16 +198,30 @@
         if (LogUtils2.isLogEnabled()) {
             LogUtils2.log(TAG, "FooterView notifyLoadFail");
         }
+
+        // A repeated notification for the same failed load counts only once.
+        if (state != STATE_LOAD_FAIL)
+            failCount++;
 
         state = STATE_LOAD_FAIL;
         loadingView.setVisibility(View.GONE);
         endView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
 
+        updateRetryText();
+    }
+
+    private void updateRetryText() {
         // The message depends on connectivity: with a network the failure is put down to the
         // server, and without one the user is told to check the network settings.
-        retryButton.setText(NetworkUtils.isNetworkAvailable(false) ? "哎呀，服务器开小差了"
-                : "没有网络，请检查网络设置");
+        String message = NetworkUtils.isNetworkAvailable(false) ? "哎呀，服务器开小差了"
+                : "没有网络，请检查网络设置";
+
+        // Once loadMore no longer retries by itself, the user has to be told to tap.
+        if (isRetryTapRequired())
+            message += "，点击重试";
+
+        retryButton.setText(message);
     }
 
     public interface OnLoadNextPageListener {
